After a PNG export, callers have no way to find out what was written. Depending on the page count the output is either a single PNG or a ZIP archive, but that decision stays inside the presenter. Callers that need to name a download or set a content type must guess. Callers should be able to ask how many pages the last export had and whether it produced an archive.

Right now `onComparisonDone` stores the result of `painter.calculatePages( width, height )` in the private field `pageCount`. `getExtension` then returns ".png" when `pageCount<=1` and ".zip" otherwise. The presenter is `@PublicApi`, but nothing public exposes that count or that choice. Some callers create the presenter with no folder at all (`new DifferencesPNGPresenter( null )`) and set a paper size. Others subclass it over a temporary folder. Any of them that needs to name the result, pick a content type or unpack an archive has to work out the extension again from outside. That copy could drift from the rule in `getExtension`.

I'll add two read-only accessors. One is `getPageCount()`, which returns the stored count. The other is `isMultiPageExport()`, which returns `pageCount > 1`. That is exactly the inverse of the `pageCount<=1` test `getExtension` uses, so the boolean and the extension always agree. I could make `getExtension` public instead, but it is a protected hook that `ExportFilePresenter` probably relies on. Widening it would blur its role and still leave callers parsing a string. A plain boolean plus the raw count is simpler and keeps the hook as it is.

There is one gap the accessors would expose. `pageCount` is only assigned after the early return for comparisons without differences when `Settings.EXPORT.ONLY_ON_DIFFERENCES` is enabled. A reused presenter whose next comparison is skipped would keep the count from the earlier run. Until now that did not matter, because `getExtension` is only consulted while exporting. With public getters it would report pages that were never written.

So `onComparisonDone` first resets `pageCount` to 0, before the differences check. In a run that is not skipped this changes nothing, because the field is overwritten by `calculatePages` before `getExportStream` is reached. The comment in `getExtension` about 0 giving ".png" before any export stays true. `spawn` still does not copy the field, and its comment still holds.

Examples: a comparison that paginates to 3 pages gives `getPageCount()` 3, `isMultiPageExport()` true, and an extension of ".zip". A single page gives 1, false and ".png". Reusing that presenter for a comparison with zero differences and the setting enabled returns early. Today the field would silently keep 3. With the reset, the count reads 0 and the boolean reads false, matching the fact that nothing was exported. The count is 0 in two cases: before the first export, and when the last comparison was skipped by the export setting. The javadoc says so. If `printer.export()` throws, the count stays at the calculated value, and that is still the number of pages that were attempted.

A test should export multi-page and single-page comparisons and check that the accessors match the extension of the written file. It should also reuse one presenter for a comparison that is skipped and assert that the count drops back to 0.

@@ -64,6 +64,8 @@
      */
     @Override
     public void onComparisonDone( ) throws Exception {
+        // Reset so that a skipped comparison does not report the page count of a previous export.
+        pageCount = 0;
 
         if( getModel().getDifferencesCount( true) == 0 && getModel().getSettings().isEnabled( Settings.EXPORT.ONLY_ON_DIFFERENCES ) )
         {
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Returns the number of pages that were calculated for the last export of this presenter.
+     * It is 0 before the first export and if the last comparison was skipped by the export settings.
+     * @return int the page count of the last export
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns whether the last export wrote several images into a zip archive instead of a single png.
+     * This matches the extension returned by {@link #getExtension()}.
+     * @return true if the last export used the extension ".zip", false for ".png"
+     */
+    public boolean isMultiPageExport() {
+        return pageCount > 1;
+    }
+
+    /**
      * Define the size for the png image/s.
      * @param width int
      * @param height int
